Loading a chat fails outright whenever the query behind it does not select every column the loader knows about. Even a lean query that only needs the chat's id, name and group flag throws before any row is read, because localName, userAliases, canAllInvite, adminId and automaticMessageDeleteOption are all demanded. These fields are already nullable on a chat, so they should be optional. When a query leaves them out, the chat should still load with those fields empty. Queries missing the identifying columns or the group flag should keep failing as they do now.

Right now `call` resolves all eight column positions up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lookups says so plainly. A missing column throws `IllegalArgumentException` before any row is read. So the statement that `ChatDaoImpl` hands to the constructor must project all eight of these names. Otherwise the loader is useless, even for rows where most of those fields would be NULL anyway.

That strictness does not match how the row is actually read. Five of the columns (localName, userAliases, canAllInvite, adminId, automaticMessageDeleteOption) already go through an `isNull` branch that yields a Java null. The Chat constructor therefore already accepts null for each of them. Only chatId, name and isGroupChat really identify or shape the chat. isGroupChat in particular is read straight into a primitive boolean with no null branch. Requiring the nullable columns to be present in the projection adds nothing, because a stored NULL and an absent column mean the same thing to the caller: no value.

So I want the five nullable columns to be optional in the projection, and the other three to stay mandatory. For the optional ones I switch to `CursorUtil.getColumnIndex`, which returns -1 instead of throwing when the name is not in the cursor. `CursorUtil` is already imported and used, so no new import is needed. Each of the five `isNull` checks then becomes `index == -1 || _cursor.isNull(index)`. The short-circuit matters, since calling `isNull(-1)` on a cursor would itself fail. An absent column takes exactly the same path a SQL NULL takes today. chatId, name and isGroupChat keep `getColumnIndexOrThrow`, so a query missing those still fails early with the same exception. I also rewrite the comment above the lookups, because its claim that any missing column throws stops being true.

I considered making every column optional, but that breaks isGroupChat. It is a primitive, and there is no honest default for it without inventing a false that the database never said. chatId and name are the identity of the row, and silently building a Chat with a null id from a malformed query would hide a real mistake. Another option is a constructor flag that chooses between strict and lenient lookup. That would change how `ChatDaoImpl` builds the loader for no gain, since the full projection behaves identically either way.

For userAliases, an absent column leaves `_tmp_1` as null. That null then goes into the existing converter call together with `_mapType`, exactly as a stored NULL already does. Whatever that call returns for null today, it returns for an absent column too, so the alias map behaves the same in both cases. canAllInvite keeps its three states: absent or NULL gives null, 0 gives false, any other integer gives true. adminId and automaticMessageDeleteOption become null when absent.

Take a statement selecting only chatId, name and isGroupChat, returning the row ('c1', 'Team', 1). Under the present lines, the lookup of "localName" throws `IllegalArgumentException` and no Chat is produced. Under the new lines, all five optional indices come back -1. The result is a Chat with chatId "c1", name "Team", isGroupChat true, a null localName, the converter's result for a null alias string, and null canAllInvite, adminId and automaticMessageDeleteOption. Now take a full eight-column projection returning a row whose canAllInvite is 0. Every index is non-negative, so the `-1` test is false everywhere and the row reads exactly as before, with canAllInvite false.

A statement that omits isGroupChat still throws from `getColumnIndexOrThrow` before `moveToFirst`. The finally block still closes the cursor and releases the statement, because the lookups remain inside the try. An empty result still gives null. Only the first row is read, and the constructor signature is unchanged, so the way `ChatDaoImpl` creates the loader and passes it on keeps working as it does.

Tests should pin several cases. First, a minimal three-column projection loads with the five optional fields null. Second, a projection missing chatId, name or isGroupChat still raises `IllegalArgumentException`. Third, a full projection with NULLs and a full projection with values produce the same Chats as now. Fourth, canAllInvite still distinguishes absent, 0 and 1. One more case should cover a projection that includes some optional columns but not others, for example adminId present and userAliases absent, to check that each index is handled independently.

@@ -38,16 +38,17 @@
     // given.
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-      // A missing column throws IllegalArgumentException here, before any row is read, so the
-      // query's column names must match these strings.
+      // A missing required column (chatId, name, isGroupChat) throws IllegalArgumentException
+      // here, before any row is read. The optional columns give -1 when the query does not select
+      // them, and the row then reads them as null, so narrower projections still load.
       final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfLocalName = CursorUtil.getColumnIndexOrThrow(_cursor, "localName");
+      final int _cursorIndexOfLocalName = CursorUtil.getColumnIndex(_cursor, "localName");
       final int _cursorIndexOfIsGroupChat = CursorUtil.getColumnIndexOrThrow(_cursor, "isGroupChat");
-      final int _cursorIndexOfUserAliases = CursorUtil.getColumnIndexOrThrow(_cursor, "userAliases");
-      final int _cursorIndexOfCanAllInvite = CursorUtil.getColumnIndexOrThrow(_cursor, "canAllInvite");
-      final int _cursorIndexOfAdminId = CursorUtil.getColumnIndexOrThrow(_cursor, "adminId");
-      final int _cursorIndexOfAutomaticMessageDeleteOption = CursorUtil.getColumnIndexOrThrow(_cursor, "automaticMessageDeleteOption");
+      final int _cursorIndexOfUserAliases = CursorUtil.getColumnIndex(_cursor, "userAliases");
+      final int _cursorIndexOfCanAllInvite = CursorUtil.getColumnIndex(_cursor, "canAllInvite");
+      final int _cursorIndexOfAdminId = CursorUtil.getColumnIndex(_cursor, "adminId");
+      final int _cursorIndexOfAutomaticMessageDeleteOption = CursorUtil.getColumnIndex(_cursor, "automaticMessageDeleteOption");
       final Chat _result;
       // Only the first row is read; any further rows are ignored.
       if (_cursor.moveToFirst()) {
@@ -64,7 +65,7 @@
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         final String _tmpLocalName;
-        if (_cursor.isNull(_cursorIndexOfLocalName)) {
+        if (_cursorIndexOfLocalName == -1 || _cursor.isNull(_cursorIndexOfLocalName)) {
           _tmpLocalName = null;
         } else {
           _tmpLocalName = _cursor.getString(_cursorIndexOfLocalName);
@@ -76,7 +77,8 @@
         _tmp = _cursor.getInt(_cursorIndexOfIsGroupChat);
         _tmpIsGroupChat = _tmp != 0;
         final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUserAliases)) {
+        // An absent aliases column is treated like a stored NULL.
+        if (_cursorIndexOfUserAliases == -1 || _cursor.isNull(_cursorIndexOfUserAliases)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getString(_cursorIndexOfUserAliases);
@@ -88,26 +90,27 @@
         final Map<Integer, String> _tmpUserAliases = (Map<Integer, String>) new yd.i_2().d(_tmp_1, _mapType);
         final Boolean _tmpCanAllInvite;
         final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfCanAllInvite)) {
+        if (_cursorIndexOfCanAllInvite == -1 || _cursor.isNull(_cursorIndexOfCanAllInvite)) {
           _tmp_2 = null;
         } else {
           _tmp_2 = _cursor.getInt(_cursorIndexOfCanAllInvite);
         }
-        // canAllInvite has three states: a NULL column stays null, while 0 gives false and any
-        // other integer gives true.
+        // canAllInvite has three states: a NULL or absent column stays null, while 0 gives false
+        // and any other integer gives true.
         if (_tmp_2 == null) {
           _tmpCanAllInvite = null;
         } else {
           _tmpCanAllInvite = _tmp_2 != 0;
         }
         final Integer _tmpAdminId;
-        if (_cursor.isNull(_cursorIndexOfAdminId)) {
+        if (_cursorIndexOfAdminId == -1 || _cursor.isNull(_cursorIndexOfAdminId)) {
           _tmpAdminId = null;
         } else {
           _tmpAdminId = _cursor.getInt(_cursorIndexOfAdminId);
         }
         final Integer _tmpAutomaticMessageDeleteOption;
-        if (_cursor.isNull(_cursorIndexOfAutomaticMessageDeleteOption)) {
+        if (_cursorIndexOfAutomaticMessageDeleteOption == -1
+            || _cursor.isNull(_cursorIndexOfAutomaticMessageDeleteOption)) {
           _tmpAutomaticMessageDeleteOption = null;
         } else {
           _tmpAutomaticMessageDeleteOption = _cursor.getInt(_cursorIndexOfAutomaticMessageDeleteOption);
